The sign-in screen crashes or misdraws when the server sends malformed data. A missing, blank, non-numeric or padded consecutive-day count makes the sign info callback throw. A negative count fills the seven-column grid with extra days numbered zero and below. On the task list, tapping a row whose task code is missing, or a tap that lands on a position the task list does not hold, throws instead of being ignored. The screen should treat an unusable day count as "no days signed yet" and ignore taps it cannot route, so bad data never takes the app down.

When the sign info arrives, the screen turns `signModel.getAgainNum()` into an int with a bare `Integer.parseInt`. The comment above it admits the value must be numeric or parseInt throws. The same string is parsed twice more inside the second loop that builds the remaining days. Nothing around these calls catches `NumberFormatException`. A null, empty, space-padded or otherwise non-numeric count therefore escapes the `onDataSuccess` callback, most likely on the main thread, and takes the activity down. The loading dialog has already been hidden by then, so the user just sees a crash.

A negative count does not crash, but it breaks the layout. In Java the remainder keeps the sign of the dividend, so for "-3" we get b = -3 and a = -3 % 7 = -3. `SignAdp` is handed -3 as the number of finished days. The first loop, `i < a`, adds nothing. The second loop runs i from a+1 = -2 up to 7, which is ten entries instead of seven. Its labels are i - a + b = i, so the grid reads 第-2天 through 第7天 and wraps onto a second row of the seven-column grid. The existing comment promises "there are always seven entries", and that only holds when a is not negative.

My fix is a small private helper that reads the count defensively. An empty or null string gives 0. The string is trimmed before parsing, so " 9" is read as 9. Anything parseInt rejects gives 0, and that includes numbers too large for an int. A negative result is clamped to 0. Zero is the natural fallback because it means a fresh cycle. With b = 0 and a = 0, the first loop adds nothing and the second loop runs i = 1..7 with labels 1..7. The grid shows 第1天 to 第7天, the last slot carries `getGetQiIntegral`, and `SignAdp` receives 0. That is exactly what a brand-new user sees, so it is a believable screen rather than an error state.

Inside `onDataSuccess` I parse once into b and reuse b in both `SignjfBean` labels of the second loop. The two repeated `Integer.parseInt(signModel.getAgainNum())` calls go away. This matters for correctness, not just tidiness. If the first parse falls back to 0 and the later ones still call parseInt on the raw string, they would throw anyway. Reusing b keeps every label consistent with the a that was handed to the adapter.

I also return early when `signModel` itself is null, right after `hideDialog()`. A null body from the server would otherwise throw on the first getter. Leaving the previous grid in place is better than crashing. I considered blanking the header texts instead, but an empty grid with zeroed totals would look like real data. Keeping the last good state is more honest.

Two example inputs show the difference. For "9", both the old and new code give b = 9 and a = 2. The first loop labels 第8天 and 第9天, the second labels 10..14, and the seventh slot uses the bonus. Nothing changes for valid data. For "abc", the old code throws at the first parse. The new code gives b = 0, builds 第1天..第7天, and sets the header texts as usual from `getCountNum`, `getIntegralSumNumber` and `getGetQiIntegral`.

The task list has the same weakness in the click handler. Every branch calls `strings.get(position).getTaskUrl().equals(...)`. A task whose taskUrl is null throws a NullPointerException on the first comparison. A position outside `strings` throws IndexOutOfBoundsException. Positions should line up, because `onDataSuccess` replaces `strings` and feeds the adapter the same list. Still, the adapter is a separate object, and the handler trusts the position blindly. A tap delivered around a reload could hit a position that no longer exists. Both failures are caused by the task data and not by anything the user did wrong.

I restructure the handler so it checks the position against `strings.size()` first and returns if it is out of range. It then reads the `TaskBean` once and returns if that row is null. Next it records `iscompelte` as before and returns when the taskUrl is empty or the task is complete. After those checks, a plain chain on the local taskUrl opens the same destinations for "1" through "7" as today. Any other code still does nothing.

Folding `!iscompelte` into one early return keeps the old rule that a completed task ignores the tap. It also removes the seven repeated conditions. I chose not to switch to a switch statement, because the chain matches the file's style and keeps the codes readable in one place.

One subtlety is the order of checks. `iscompelte` is documented as the completion flag of the most recently tapped task. I still set it for any real row, even one with a blank taskUrl. I only skip setting it when there is no row to read. The field comment gets a clause saying an out-of-range tap leaves the flag unchanged, so the documentation stays true.

I deliberately do not filter null rows out of the task list in `onDataSuccess`. The adapter receives `taskBeans` directly, so dropping entries from `strings` alone would shift every position after the first null. Click indices would then point at the wrong task, which is worse than the crash I am fixing. Instead the click handler tolerates a null row.

In `onDataSuccess` the only change is treating a null list the same as an empty one. Today `taskBeans.size()` would throw on null. With the fix, a null list leaves the current rows in place, exactly as an empty list already does. I update the comment to say so.

I keep the taskUrl comparison exact and do not trim it. The codes are short fixed strings, and loosening that match is a separate question from not crashing. Only the day count is trimmed, because it is turned into a number and whitespace around a number carries no meaning.

A test should pin down the helper's mapping: null and "" give 0, " 9" gives 9, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. For the grid, a model with againNum "-3" should produce exactly seven `SignjfBean` entries labelled 第1天..第7天, with the bonus integral in the last one, while "9" still produces 第8天..第14天. For the task list, a click at position equal to `strings.size()` should do nothing, as should a click on a row whose taskUrl is null or on a row that is null. A row with taskUrl "4" that is not complete should still start `GongYi_Act`. None of this changes what the activity receives from its launchers, which only pass an Intent targeting it.

@@ -65,7 +65,7 @@
     private List<TaskBean> strings = new ArrayList<>();
     /**
      * Completion flag of the most recently tapped task; a completed task makes the click do
-     * nothing.
+     * nothing. A tap on a position that strings does not hold leaves it unchanged.
      */
     private boolean iscompelte ;
     private JfTaskAdp jfTaskAdp;
@@ -115,22 +115,38 @@
         jfTaskAdp.setOnItemClickListener(new JfTaskAdp.ItemClickListener() {
             @Override
             public void click(View view, int position) {
-                iscompelte = strings.get(position).isIsComplete();
-                // Each taskUrl code from "1" to "7" opens one destination; a completed task or any
-                // other code falls through every branch and does nothing.
-                if(strings.get(position).getTaskUrl().equals("1")&& !iscompelte ){
+                // A tap on a position strings does not hold (for example one delivered while the
+                // rows are being replaced) is ignored instead of throwing.
+                if (position < 0 || position >= strings.size()) {
+                    return;
+                }
+                TaskBean task = strings.get(position);
+                // Null rows are kept in strings so positions stay aligned with the adapter; a tap
+                // on one does nothing.
+                if (task == null) {
+                    return;
+                }
+                iscompelte = task.isIsComplete();
+                String taskUrl = task.getTaskUrl();
+                // A completed task, or one the server sent without a taskUrl, does nothing.
+                if (TextUtils.isEmpty(taskUrl) || iscompelte) {
+                    return;
+                }
+                // Each taskUrl code from "1" to "7" opens one destination; any other code falls
+                // through every branch and does nothing.
+                if(taskUrl.equals("1")){
                     startActivity(new Intent(baseContext,SignAct.class));
-                }else if(strings.get(position).getTaskUrl().equals("2") && !iscompelte){
+                }else if(taskUrl.equals("2")){
                     startActivity(new Intent(context,PersonalInfo_Act.class));
-                }else if(strings.get(position).getTaskUrl().equals("3") && !iscompelte){
+                }else if(taskUrl.equals("3")){
                     startActivity(new Intent(baseContext,InviteFriendAct.class));
-                }else if(strings.get(position).getTaskUrl().equals("4") && !iscompelte){
+                }else if(taskUrl.equals("4")){
                     startActivity(new Intent(baseContext,GongYi_Act.class));
-                }else if(strings.get(position).getTaskUrl().equals("5") && !iscompelte){
+                }else if(taskUrl.equals("5")){
                     startActivity(new Intent(baseContext,SaiShiList_Act.class));
-                }else if(strings.get(position).getTaskUrl().equals("6") && !iscompelte){
+                }else if(taskUrl.equals("6")){
                     startActivity(new Intent(baseContext,ApplyZhiYuanZ_Act.class));
-                }else if(strings.get(position).getTaskUrl().equals("7") && !iscompelte){
+                }else if(taskUrl.equals("7")){
                     installWeiCat();
                 }
             }
@@ -264,8 +280,8 @@
     public void onDataSuccess(List<TaskBean> taskBeans) {
 
         // Replaces strings and the adapter's rows together, so click positions index strings the
-        // same way and a reload doesn't repeat the tasks; an empty list changes nothing.
-        if(taskBeans.size()!=0){
+        // same way and a reload doesn't repeat the tasks; a null or empty list changes nothing.
+        if(taskBeans != null && taskBeans.size()!=0){
             strings.clear();
             strings.addAll(taskBeans);
             jfTaskAdp.addList(taskBeans);
@@ -295,9 +311,14 @@
             @Override
             public void onDataSuccess(SignModel signModel) {
                 hideDialog();
-                // getAgainNum must be numeric, or parseInt throws. a is the position inside the
-                // 7-day cycle; for example, b=9 gives a=2.
-                int b = Integer.parseInt(signModel.getAgainNum());
+                // Without a model there is nothing to draw; the previous grid stays as it is.
+                if (signModel == null) {
+                    return;
+                }
+                // getAgainNum may be missing or malformed; parseAgainNum reads anything that is
+                // not a non-negative whole number as 0, a fresh cycle. a is the position inside
+                // the 7-day cycle; for example, b=9 gives a=2.
+                int b = parseAgainNum(signModel.getAgainNum());
                 int a = b%7;
                  // The adapter is recreated on every load and given a, the number of days already
                  // done in the current cycle.
@@ -310,16 +331,17 @@
                 for (int i = 0; i <a; i++) {
                     signjfBeanList.add(new SignjfBean(""+signModel.getGetIntegral(),"第"+(b-b%7+i+1)+"天"));
                 }
-                // Adds the remaining 7-a days, so there are always seven entries. For b=9, a=2:
-                // the first loop labels 第8天 and 第9天, and this loop's i=3..7 gives i-a+b = 10..14.
+                // Adds the remaining 7-a days, so there are always seven entries (b is never
+                // negative, so a stays within 0..6). For b=9, a=2: the first loop labels 第8天
+                // and 第9天, and this loop's i=3..7 gives i-a+b = 10..14.
                 for (int i = a+1; i < 8; i++) {
                     if(i !=7){
-                        signjfBeanList.add(new SignjfBean(""+signModel.getGetIntegral(),"第"+(i-a+Integer.parseInt(signModel.getAgainNum()))+"天"));
+                        signjfBeanList.add(new SignjfBean(""+signModel.getGetIntegral(),"第"+(i-a+b)+"天"));
 
                     }else{
                         // The last slot (i=7) uses getGetQiIntegral, the bonus also shown in the
                         // tvLianxu text, instead of the daily getGetIntegral.
-                        signjfBeanList.add(new SignjfBean(""+signModel.getGetQiIntegral(),"第"+(i-a+Integer.parseInt(signModel.getAgainNum()))+"天"));
+                        signjfBeanList.add(new SignjfBean(""+signModel.getGetQiIntegral(),"第"+(i-a+b)+"天"));
 
                     }
                 }
@@ -336,6 +358,24 @@
     }
 
 
+    /**
+     * Reads the consecutive sign-in count sent with the sign info. A missing, blank, non-numeric
+     * or negative value is read as 0, so the grid shows a fresh seven-day cycle instead of the
+     * callback throwing or the grid gaining days numbered zero and below.
+     */
+    private int parseAgainNum(String againNum) {
+        if (TextUtils.isEmpty(againNum)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(againNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     @Subscribe
     public void onMessageEvent(LocationMessageEvent event) {
 
